When the server rejects a pay password because one is already set or because the two new entries differ, the pay password error dialog never appears, although we have proper text for both cases. Only the wrong and unset password errors get it. Every pay password error we can describe should open that dialog and count as handled. Other errors should behave as they do now.

parsePayPasswordErrorDialog compares the error with two literals, PAY_PASSWORD_ERROR and PAY_PASSWORD_NOT_SET, and returns false for everything else. The switch in getErrorDescription, however, knows four pay password codes: those two plus PAY_PASSWORD_ALREADY_SET and PAY_PASSWORD_NOT_SAME. So the same family of codes is spelled out in two places, and the dialog's copy is short by two. The missing ones are just what setting or changing a pay password can be expected to produce, and SetOrModifyPayPasswordActivity calls this method as a bare statement, without looking at the result. For those codes the call there does nothing at all.

Take PAY_PASSWORD_NOT_SAME. At present both equals checks fail, the method returns false and no dialog opens, even though getErrorDescription would give the DiffNewPayPasswordTips text. With the change the method finds that text, opens the single-button dialog with it and returns true. BALANCE_NOT_ENOUGH, by contrast, is no pay password code: it returns false today and still does, and its description still comes from its own case in the switch.

The smallest remedy would be two more equals checks in the condition, but that keeps two lists that have to agree, which is how the gap could arise in the first place. Matching on the PAY_PASSWORD_ prefix is tempting too, yet it would also claim codes we have no text for, and the user would get a dialog with only the generic WalletErrorCode wording while the caller believed the error was handled. I prefer one private lookup that returns the text for a pay password code and null for anything else. getErrorDescription asks it before its own switch, and the dialog method uses the same answer both to decide and to fill the dialog. A pay password code added there later reaches both.

Null needs care. The present condition puts the literals first, so a null error safely returns false, whereas a switch on a null string throws. The lookup therefore returns null for a null error before switching. An empty string falls through to its default and also gives false. In getErrorDescription the empty check still runs first, so WalletErrorUnknown is unaffected, and the four pay password texts keep their string resources.

Callers do notice one thing: for the two added codes the result becomes true, so the screens that branch on it, such as withdrawal and bank card details, skip their own fallback. That is the intent, since the dialog has already told the user. The set or modify screen also passes a description to its callback, so it still has to be checked that the message does not appear twice there. Tests should pin down true plus a dialog for all four codes, false without one for null, empty and BALANCE_NOT_ENOUGH, and unchanged descriptions for the four codes.

@@ -14,15 +14,11 @@
         if (TextUtils.isEmpty(error)) {
             return LocaleController.getString(R.string.WalletErrorUnknown);
         }
+        String payPasswordError = getPayPasswordErrorDescription(error);
+        if (payPasswordError != null) {
+            return payPasswordError;
+        }
         switch (error) {
-            case "PAY_PASSWORD_ERROR":
-                return LocaleController.getString(R.string.WalletErrorPayPassword);
-            case "PAY_PASSWORD_NOT_SET":
-                return LocaleController.getString(R.string.WalletErrorPayPasswordNotSet);
-            case "PAY_PASSWORD_ALREADY_SET":
-                return LocaleController.getString(R.string.WalletErrorPayPasswordAlreadySet);
-            case "PAY_PASSWORD_NOT_SAME":
-                return LocaleController.getString(R.string.DiffNewPayPasswordTips);
             case "BALANCE_NOT_ENOUGH":
                 return LocaleController.getString(R.string.BalanceIsNotEnough);
             case "AMOUNT_INVALID":
@@ -66,12 +62,32 @@
         WalletDialogUtil.showSingleBtnWalletDialog(fragment, getErrorDescription(error), true, null);
     }
 
-    /** Shows the wrong/unset pay password errors as a dialog; returns false for any other error. */
+    /** Returns the text of a pay password error, or null if the error is not one of them. */
+    private static String getPayPasswordErrorDescription(String error) {
+        if (error == null) {
+            return null;
+        }
+        switch (error) {
+            case "PAY_PASSWORD_ERROR":
+                return LocaleController.getString(R.string.WalletErrorPayPassword);
+            case "PAY_PASSWORD_NOT_SET":
+                return LocaleController.getString(R.string.WalletErrorPayPasswordNotSet);
+            case "PAY_PASSWORD_ALREADY_SET":
+                return LocaleController.getString(R.string.WalletErrorPayPasswordAlreadySet);
+            case "PAY_PASSWORD_NOT_SAME":
+                return LocaleController.getString(R.string.DiffNewPayPasswordTips);
+            default:
+                return null;
+        }
+    }
+
+    /** Shows any known pay password error as a dialog; returns false for any other error. */
     public static boolean parsePayPasswordErrorDialog(BaseFragment fragment, String error) {
-        if (!"PAY_PASSWORD_ERROR".equals(error) && !"PAY_PASSWORD_NOT_SET".equals(error)) {
+        String description = getPayPasswordErrorDescription(error);
+        if (description == null) {
             return false;
         }
-        WalletDialogUtil.showSingleBtnWalletDialog(fragment, getErrorDescription(error), true, null);
+        WalletDialogUtil.showSingleBtnWalletDialog(fragment, description, true, null);
         return true;
     }
 }
